The upload tests mostly check one side of the story. A scan is looked up on the server, or its pool record is checked, but rarely both, and some scans a test creates are never checked by name. The identity check test says the record is not sent, yet never looks for it on the server. For the batch, timer, identity check and owing site tests, each scan with a bill code should be confirmed both on the server and in the pool. Also cover manual uploads that follow an earlier one, whether that one failed or succeeded. Otherwise lost or doubly sent scans can slip through.

The engine keeps two accounts of every scan: the pool record with its upload state on the device, and the entry the server stores. The faults worth catching are those where the two disagree. A scan marked uploaded that the server never got is lost data, and a scan that is on the server while its record still waits will be sent again. An assertion that reads only one account cannot see either fault.

The identity check test is the clearest gap. After the second upload it finds bill 751000000801 on the server once, and it checks that the G042 record for 751000000802 is NOT_UPLOAD. It never asks whether the server holds 751000000802. The comment there speaks of the earlier bill reaching the server and of the check staying NOT_UPLOAD, and the first bill's own pool state goes unread.

Suppose the engine did send that incomplete check and then left its record as waiting, for instance because the reply was handled as a failure. With the present lines the search for 751000000801 gives 1 and the state of 751000000802 is NOT_UPLOAD, so both assertions hold and the test passes. With the new lines the search under realname for 751000000802 gives 1 where 0 is expected, and the failure names G042 and the bill.

The timer test has the same weakness in another form. At its end it checks that the server holds two scans, that 751000000202 is UPLOADED and that the waiting count is 0. If 751000000201 were stored twice and 751000000202 not at all, the size would still be 2. Counting per bill gives 2 and 0 where 1 and 1 are wanted, so that mix-up no longer passes. The batch test likewise reads the state of 751000000101 and says nothing by name about 751000000102.

I could add the missing lines to each test by hand, but that means a long query and a long search for every bill, and a missing half is exactly what that style hides. I prefer two assertions that always check both sides: assertWentUp wants the bill on the server once and the record UPLOADED, and assertWaits wants it absent from the server and the record NOT_UPLOAD. Both take several bill codes, so naming every scan in a test costs little.

They share one method, assertBill, which looks up the record, checks that there is one, then compares the state and the number of entries on the server. Its messages carry the scan type and the bill code. This matters once one call covers three bills, because a bare expected 1 but was 0 would not say which of them went missing.

The present stored helper only finds send scans, which is why the identity check test spells out its own query for G042. I add an overload that takes the scan type and let the existing one delegate to it, so stored with just a bill code keeps its meaning. The server side needs a small distinction too: scans are searched by code, while real-name entries are searched by billCode. The received method holds that choice in one place, and callers name only the kind.

These checks have one limit. Looking up a record by type and bill code only makes sense when the pool has one such record. The online test that follows the timer test describes a repeat the server refuses, where two records would share a bill. I leave that case alone and state the condition in the comment on assertWentUp, so nobody reaches for it there. The refused scan in the batch test also keeps its own lines, since it checks more than the two sides.

In the owing site test I keep the count of one scan on the server and the check that its code is 751000000602. What is missing is the pool side of the arrive scan and a direct look for 751000000601 on the server. The second already follows from the other two checks, but stating it keeps the test readable as one scan that went up and one that waits.

Beyond sharpening these tests, I want two cases about a manual upload that follows an earlier one. The first repeats the rejected session, but recovers by hand and not by the timer. Two scans are created under an expired token and the upload leaves both waiting. Then the real token is restored, a third scan is made, and the next manual upload has to bring all three up, each exactly once, with nothing left waiting. I keep hold of the same Token object and write it back, because a turned-away session may probably change what is saved, and a fresh read could then return something else.

The second case starts with a successful upload. A send scan goes up, an arrive scan is created and checked as waiting, and a second manual upload runs. The server must then hold two scans, one for each bill. The two scans have different types on purpose, so the typed lookup is exercised and the second run is not limited to send scans.

There is a trap in that case. The server refuses a repeated scan in the online test, and probably does so in a batch as well, so a needless resend of the first bill might leave the server's count at 1. The count alone would then prove little. A refused scan does gain a failed attempt, though, so I remember the first record's retry count before the second upload and require it to be the same afterwards. I compare the boxed values as they are, which also works if the field is empty for a scan that never failed.

One matter of timing deserves thought. The new UPLOADED checks run as soon as upload returns, so they rely on the record being written before the finish callback. The owing site test already reads the waiting count straight after upload and expects it to have settled at 1, which suggests the pool is updated by then. I therefore add no extra waiting. Whether a manual upload picks up a turned-away batch at once, without a pause after the failure, still has to be confirmed by running the new case.

Nothing that was checked before is given up. Every state comparison I replace is contained in one of the new assertions, and the search for 751000000801 on the server is now the count inside assertWentUp. The totals for the batch, timer and owing site tests stay beside the per-bill checks, because they catch something the named bills cannot: an extra entry under a code no test expects. Only the test class is affected, and the engine's behaviour is untouched.

@@ -114,7 +114,50 @@
      * Finds the send-scan pool record with this bill code.
      */
     private static TUploadPool stored(String billCode) {
-        return PDAUploadManager.getInstance().query(ScanType.SEND_SCAN, TUploadPoolDao.Properties.BillCode.eq(billCode));
+        return stored(ScanType.SEND_SCAN, billCode);
+    }
+
+    /**
+     * Finds the pool record of this scan type with this bill code.
+     */
+    private static TUploadPool stored(ScanType type, String billCode) {
+        return PDAUploadManager.getInstance().query(type, TUploadPoolDao.Properties.BillCode.eq(billCode));
+    }
+
+    /**
+     * Counts the server's entries of this kind for the bill. Scans keep the bill code as "code",
+     * real-name data as "billCode".
+     */
+    private int received(String kind, String billCode) {
+        return server.store().find(kind, kind.equals("scan") ? "code" : "billCode", billCode).size();
+    }
+
+    /**
+     * Each bill is on the server exactly once and its pool record is marked uploaded. Only for
+     * bills with a single record of this scan type in the pool.
+     */
+    private void assertWentUp(String kind, ScanType type, String... billCodes) {
+        for (String billCode : billCodes) {
+            assertBill(1, UploadState.UPLOADED, kind, type, billCode);
+        }
+    }
+
+    /**
+     * None of the bills is on the server and each pool record still waits. The same limit applies
+     * as for assertWentUp.
+     */
+    private void assertWaits(String kind, ScanType type, String... billCodes) {
+        for (String billCode : billCodes) {
+            assertBill(0, UploadState.NOT_UPLOAD, kind, type, billCode);
+        }
+    }
+
+    private void assertBill(int onServer, UploadState state, String kind, ScanType type, String billCode) {
+        String bill = type + " " + billCode;
+        TUploadPool record = stored(type, billCode);
+        assertNotNull(bill + " in the pool", record);
+        assertEquals(bill + " upload state", state.getType(), record.getUploadState().intValue());
+        assertEquals(bill + " on the server", onServer, received(kind, billCode));
     }
 
     /**
@@ -184,7 +227,7 @@
 
         // Only the two scans with bill codes reached the server.
         assertEquals(2, server.store().uploads("scan").size());
-        assertEquals(UploadState.UPLOADED.getType(), stored("751000000101").getUploadState().intValue());
+        assertWentUp("scan", ScanType.SEND_SCAN, "751000000101", "751000000102");
         TUploadPool refused = stored("");
         assertEquals(UploadState.NOT_UPLOAD.getType(), refused.getUploadState().intValue());
         // The refused record stays NOT_UPLOAD, with one failed attempt counted.
@@ -213,7 +256,7 @@
         upload();
         // Nothing reached the server, and both records still wait.
         assertEquals(0, server.store().uploads("scan").size());
-        assertEquals(UploadState.NOT_UPLOAD.getType(), stored("751000000201").getUploadState().intValue());
+        assertWaits("scan", ScanType.SEND_SCAN, "751000000201", "751000000202");
         assertEquals(2, PDAUploadManager.getInstance().getNoUploadCount());
 
         // Restores the real token into the same Token object and saves it.
@@ -229,8 +272,50 @@
         PDAUploadManager.getInstance().close();
 
         assertEquals(2, server.store().uploads("scan").size());
-        assertEquals(UploadState.UPLOADED.getType(), stored("751000000202").getUploadState().intValue());
+        assertWentUp("scan", ScanType.SEND_SCAN, "751000000201", "751000000202");
         assertEquals(0, counts[1]);
+    }
+
+    /** A batch the server turned away goes up whole with the next manual upload, along with a scan made since. */
+    @Test
+    public void turnedAwayBatchGoesUpWithTheNextManualUpload() throws Exception {
+        Token session = TinySet.get(Token.class);
+        String token = session.token;
+        session.token = "expired";
+        TinySet.set(session);
+        PDAUploadManager.getInstance().createUploadTask(sendScan("751000000401", false));
+        PDAUploadManager.getInstance().createUploadTask(sendScan("751000000402", false));
+        upload();
+        assertWaits("scan", ScanType.SEND_SCAN, "751000000401", "751000000402");
+
+        // The session is good again, and one more scan joins the two that failed.
+        session.token = token;
+        TinySet.set(session);
+        PDAUploadManager.getInstance().createUploadTask(sendScan("751000000403", false));
+        upload();
+
+        assertEquals(3, server.store().uploads("scan").size());
+        assertWentUp("scan", ScanType.SEND_SCAN, "751000000401", "751000000402", "751000000403");
+        assertEquals(0, PDAUploadManager.getInstance().getNoUploadCount());
+    }
+
+    /** A second manual upload sends only what came in since the first; a scan already up is left alone. */
+    @Test
+    public void secondUploadSendsOnlyWhatStillWaits() throws Exception {
+        PDAUploadManager.getInstance().createUploadTask(sendScan("751000000501", false));
+        upload();
+        assertWentUp("scan", ScanType.SEND_SCAN, "751000000501");
+        // A repeat may be refused by the server, so a resend would show here and not in its store.
+        Integer retries = stored("751000000501").getRetryCount();
+
+        PDAUploadManager.getInstance().createUploadTask(UploadTestServer.scanTask(ScanType.ARRIVE_SCAN, "751000000502", false));
+        assertWaits("scan", ScanType.ARRIVE_SCAN, "751000000502");
+        upload();
+
+        assertEquals(2, server.store().uploads("scan").size());
+        assertWentUp("scan", ScanType.SEND_SCAN, "751000000501");
+        assertWentUp("scan", ScanType.ARRIVE_SCAN, "751000000502");
+        assertEquals(retries, stored("751000000501").getRetryCount());
     }
 
     /** An online scan goes straight up and comes back with its result; a repeat refused by the server waits in the pool. */
@@ -285,11 +370,10 @@
 
         upload();
 
-        // The earlier bill reached the server, while the check stays NOT_UPLOAD after the second
-        // upload.
-        assertEquals(1, server.store().find("realname", "billCode", "751000000801").size());
-        assertEquals(UploadState.NOT_UPLOAD.getType(), PDAUploadManager.getInstance()
-                .query(ScanType.G042, TUploadPoolDao.Properties.BillCode.eq("751000000802")).getUploadState().intValue());
+        // The earlier bill reached the server, while the check is not there after the second
+        // upload and stays NOT_UPLOAD.
+        assertWentUp("realname", ScanType.G039, "751000000801");
+        assertWaits("realname", ScanType.G042, "751000000802");
     }
 
     /** A site that owes (site version) gets its send scans held back in the pool; other scans still go up. */
@@ -310,7 +394,8 @@
         // it.
         assertEquals(1, server.store().uploads("scan").size());
         assertEquals("751000000602", server.store().uploads("scan").get(0).getString("code"));
-        assertEquals(UploadState.NOT_UPLOAD.getType(), stored("751000000601").getUploadState().intValue());
+        assertWentUp("scan", ScanType.ARRIVE_SCAN, "751000000602");
+        assertWaits("scan", ScanType.SEND_SCAN, "751000000601");
         assertEquals(1, counts[1]);
     }
 
